When an address lookup goes wrong on the search screen, the user learns almost nothing. A failed position lookup always shows the same short text, whatever the cause, and a reported error is ignored if a result comes with it. A failed suggestion query is silent and leaves suggestions for earlier text on screen. The out-of-range message does not say how far away the place is.

Tell network trouble, an unknown address and other failures apart, never hand back a position reported with an error, drop stale suggestions, and state the distance. Rapid typing must not pile up messages.

Both search callbacks receive an error argument and neither looks at it. In onGetAddrResult the only test is whether info is null, and the only answer is "地图查询失败". Someone with no connection and someone who picked an address the map service cannot place read the same words, although the first should check the network and the second should choose another address. The cause is already in the callback's hands; it just never reaches the user.

Ignoring the code has a second effect. If info is non-null while error is non-zero, the present lines go down the success branch and build a result from that point. If info is non-null but its geoPt is null, the same branch calls getLatitudeE6 on null and crashes. I want the success branch to run only when the code is 0 and there is a point to read. Every other combination becomes a message, and the activity stays open as it does for a null result now.

The suggestion callback is worse, because it says nothing. On a null result, or one without a suggestion list, it returns at once, and the old entries stay. Suppose the list holds matches for one piece of text and the query for the next piece fails: the user still sees the first matches under the new text and can tap one that has nothing to do with it. Clearing mSearchAddressList and notifying the adapter fixes that, and it fits the way the success path already refills the same list in place.

For the wording I rely on the library's own MKEvent constants rather than printing a bare number every time. ERROR_NETWORK_CONNECT and ERROR_NETWORK_DATA lead to a request to check the network. ERROR_RESULT_NOT_FOUND, or a code of 0 with nothing usable, leads to a text that depends on the query: one for an address that cannot be placed, another for text without matches. Anything else keeps the familiar "地图查询失败" and adds the code, which is at least something a user can quote. One small method shared by both callbacks keeps the mapping from drifting apart.

Reporting suggestion failures has a cost, since queries follow the user's typing and an offline phone could queue a long row of toasts. I therefore cancel the previous toast before showing the next, so only the latest message is on screen. A failure can also arrive after the field has been emptied; the stale list should still be cleared then, but a complaint about text that is gone would only confuse, so I check the field's length first. I leave the suggestion condition itself alone: if suggestions do arrive, showing them is harmless, whereas a doubtful point would be handed on as a real position.

The radius check is correct but its message is thin. With radius 2 and a point 2010 metres from the car, the comparison against 2000 fails the user with "您选的位置超出送取车2公里范围", and there is no hint whether they missed by a street or by a district. I keep the comparison as it is and add the distance. Ordinary rounding would give 2.0 kilometres here, which contradicts the claim of being beyond 2, so I round up to the next tenth: the text becomes "您选的位置距车辆约2.1公里，超出送取车2公里范围". A point at 3456 metres reads 3.5, and one at exactly 2000 metres is still accepted.

Two activities named ChoosePoiActivity open this screen through an Intent. Nothing about the extras or the result they get on a clean lookup changes. The one difference they could notice is that a point delivered together with an error no longer comes back to them, which I consider right. One limit remains: if an older query fails after a newer one has succeeded, its failure clears the newer list until the next keystroke. I accept that, as answers probably arrive in order.

Tests should drive the listener directly. For onGetAddrResult: a network code, a not-found code, an unlisted code, and a non-zero code with a valid point, none of which may finish the activity. For suggestions: a null result must empty a filled list, with a message only while the field has text. For the radius: 2000 and 2010 metres pin both the boundary and the rounding.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.map.MKEvent;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
@@ -345,13 +346,40 @@
 	}
 
 	class MyMKSearchListener implements MKSearchListener {
+		private Toast mToast;
+
+		/**
+		 * Replaces the message still on screen, so failures during fast typing do not queue up.
+		 */
+		private void showToast(String message) {
+			if (mToast != null) {
+				mToast.cancel();
+			}
+			mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+			mToast.show();
+		}
+
+		/**
+		 * Tells the user why a search failed; notFound is shown when the search itself worked but
+		 * gave nothing usable.
+		 */
+		private void showSearchError(int error, String notFound) {
+			if (error == 0 || error == MKEvent.ERROR_RESULT_NOT_FOUND) {
+				showToast(notFound);
+			} else if (error == MKEvent.ERROR_NETWORK_CONNECT
+					|| error == MKEvent.ERROR_NETWORK_DATA) {
+				showToast("网络异常，请检查网络后重试");
+			} else {
+				showToast("地图查询失败，错误码：" + error);
+			}
+		}
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo info, int error) {
-			// A null result means the address could not be resolved; the activity stays open so
-			// the user can pick again.
-			if (info == null) {
-				Toast.makeText(mContext, "地图查询失败", Toast.LENGTH_SHORT).show();
+			// Without a reliable point nothing is handed back; the activity stays open so the
+			// user can pick again.
+			if (error != 0 || info == null || info.geoPt == null) {
+				showSearchError(error, "无法确定该地址的位置，请选择其他地址");
 			} else {
 				String address = info.strAddr;
 				location searchAddressDate = new location();
@@ -370,10 +398,11 @@
 						GeoPoint carPoint = new GeoPoint(pointLat, pointLng);
 						// The distance is in metres; with radius 2 the limit is 2000 m, and a
 						// point beyond it shows a toast and returns without finishing.
-						if (DistanceUtil.getDistance(carPoint, info.geoPt) > radius*1000) {
-							Toast.makeText(mContext, "您选的位置超出送取车"
-									+ radius + "公里范围", Toast.LENGTH_SHORT)
-									.show();
+						double distance = DistanceUtil.getDistance(carPoint, info.geoPt);
+						if (distance > radius*1000) {
+							// Rounded up to 0.1 km, so the distance shown always exceeds the radius.
+							showToast("您选的位置距车辆约" + Math.ceil(distance/100)/10
+									+ "公里，超出送取车" + radius + "公里范围");
 							return;
 						}
 						if (fromFlag.equals("sendcarCB")) {
@@ -419,8 +448,14 @@
 
 		@Override
 		public void onGetSuggestionResult(MKSuggestionResult res, int error) {
-			// A null result leaves the previous suggestions on screen.
+			// The suggestions on screen belong to an earlier query, so a failed one removes them.
 			if (res == null || res.getAllSuggestions() == null) {
+				mSearchAddressList.clear();
+				mSearchAdpater.notifyDataSetChanged();
+				// The field may have been emptied since the query was sent.
+				if (mSearchAddress.length() > 0) {
+					showSearchError(error, "没有匹配的地址，请修改后重试");
+				}
 				return;
 			} else {
 				mHistory.setVisibility(View.GONE);
